The tab bounds that UnstyledTabRowState hands out should always be those of the last real layout, and today they are not. When the target tab passed to rememberUnstyledTabRowState changes, every known position is lost until the row is laid out again. A parent that only asks the row for its intrinsic size also overwrites the positions with ones no tab has. An indicator drawn from them can jump. Keep the same state, with its bounds, while the tab count is unchanged, let readers observe the new target, and stop intrinsic queries from reporting bounds. Intrinsic sizes should stay as they are.

The promise of getTabBounds is simple: it gives the start and end x of a tab from the last layout. I find two ways in which that promise breaks, one in how the state is remembered and one in how the row is measured. Both end in the same symptom, an indicator that follows positions which do not belong to the tabs on screen, so I treat them as one piece of work.

The first cause is the key list in rememberUnstyledTabRowState. It remembers on both tabCount and targetIndicatorTab, so selecting another tab builds a new SimpleUnstyledTabRowState. That object starts with a fresh FloatPairArray(tabCount), and nothing has been reported to it yet. The tabs have not moved, but their positions are gone until the row measures again and calls updateTabBounds on the new object.

Take three tabs 100, 80 and 120 pixels wide, 10 pixels of spacing, placed from the left. After layout the bounds are 0 to 100, 110 to 190 and 200 to 320. Now the target goes from 0 to 2. Under the present code getTabBounds(2) reads the fresh array, whose entries are presumably zero, at the very moment an indicator wants to know where to go. With the state kept, the same call gives 200 to 320 straight away.

So I key the remember on tabCount alone and pass the target into the existing object. For that the hint can no longer be a plain val computed once in the constructor. I back it with a targetIndicatorTab property held in mutableStateOf, and tabToKeepInViewHint becomes a getter that converts it to Float. Code that reads the hint in composition, in layout or in a snapshotFlow is then told when it changes.

I write the target directly during composition, not in a SideEffect. A SideEffect runs after the composition is applied, so the row would first compose with the old target and then be invalidated by the new one. The direct write happens before the state is returned, which is the pattern rememberUpdatedState uses. On the first composition it writes the value the constructor already stored, and the default structural policy makes that a no-op.

I considered keeping the state across a change of tabCount as well, carrying over the bounds of the tabs that remain. I decide against it. When tabs are added or removed, an index may refer to a different tab, so an old position is a guess and not a result of the last layout. The bounds array is also sized from tabCount. A new count therefore still gets a new state, and the KDoc says so.

One consequence needs checking in the row. Today a new target arrives as a new state object, so an effect keyed on the state restarts. Afterwards the object is the same, and only code that observes the hint sees the change. The row turns the state into a Flow<Int> of target tabs through getIndicatorTargetTabFlow, which is probably built on a snapshotFlow and would then work unchanged. If some effect reads the hint once without observing it, it would miss the update, so I add to the interface KDoc that the value may change while the state stays in use.

The second cause is in TabRowMeasurePolicy. It overrides only measure, and MeasurePolicy's default intrinsic functions answer a query by running measure with wrapped measurables, whose sizes are intrinsic sizes and not laid-out ones. Since measure ends with state.updateTabBounds(bounds), a mere question about size is reported as if it were a layout. For the two height queries it is worse, because the tabs are measured without a width limit and the wrapper then uses a very large placeholder as each tab's width.

With the same three tabs, suppose their minimum intrinsic widths are 40, 30 and 50. A parent using IntrinsicSize.Min asks for the minimum width, measure computes 120 plus 20 of spacing, and the answer 140 is right. On the way, however, the state is told that the tabs lie at 0 to 40, 50 to 80 and 90 to 140. A real measure often follows and repairs this, but when the row's own constraints have not changed Compose may skip it, and then the wrong bounds stay. Even when the repair comes, the snapshot state has been written twice for nothing. With intrinsic overrides the answer is still 140 and the state keeps 0 to 100, 110 to 190 and 200 to 320.

I could instead try to detect an intrinsic pass inside measure and skip the report there, but the scope offers no clean public test for that. Overriding the four functions is the supported route, and it also avoids arranging tabs whose positions nobody uses. The width functions sum the tabs' intrinsic widths for the given height and add the spacing. The real measure needs the same sum, so I move it into a contentWidthOf helper that both paths call, and the two cannot drift apart. The helper extends IntrinsicMeasureScope because MeasureScope is one too, and both can convert the spacing to pixels.

The height functions need care to keep today's answers. The row measures each tab with Constraints(maxHeight = constraints.maxHeight), so tabs never see a width limit, and a tab's label does not wrap because the row is narrow. The height query must therefore ask every tab with Constraints.Infinity and ignore the width it was given. Passing that width on would look natural, but it could give a taller answer than the row really takes. With no tabs the height is 0 and the width is 0, as now, because the spacing count is held at zero or more.

For callers the signatures stay as they are. UnstyledTabRowState gains no member, so the paging tabs, which implement it with their own object, still compile, and they gain from the intrinsic half without any change. What a caller of rememberUnstyledTabRowState can notice is that it gets the same object back after a change of target. The preview state needs nothing: its tabCount follows the reported bounds, and those now come only from real layouts.

Tests should pin down three things. First, recomposing with a new target and the same count returns the same instance, with tabToKeepInViewHint updated and the earlier bounds still readable, while a new count returns a different instance. Second, a state that counts calls to updateTabBounds sees none when only the intrinsic functions are called. Third, those functions return the expected numbers: 140 for the widths above, the tallest tab for a height query even with a narrow width, and 0 for an empty row.

@@ -10,6 +10,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -24,20 +26,34 @@
 public interface UnstyledTabRowState {
   public val tabCount: Int
 
-  /** The tab to keep scrolled into view; a fraction lies between two tabs. */
+  /**
+   * The tab to keep scrolled into view; a fraction lies between two tabs. It may change while the
+   * state stays in use, so read it where snapshot state is observed.
+   */
   public val tabToKeepInViewHint: Float
 
-  /** Called by the row after each layout with the start and end x of every tab. */
+  /**
+   * Called by the row after each layout with the start and end x of every tab. A query for the
+   * row's intrinsic size is not a layout and reports nothing.
+   */
   public fun updateTabBounds(bounds: FloatPairArray)
 
   /** The start and end x of [tab] from the last layout. */
   public fun getTabBounds(tab: Int): FloatPair
 }
 
-/** A plain [UnstyledTabRowState] with a fixed tab count, keeping [targetIndicatorTab] in view. */
+/**
+ * A plain [UnstyledTabRowState] with a fixed tab count, keeping [targetIndicatorTab] in view.
+ *
+ * The same state is returned for as long as [tabCount] stays the same, so the bounds from the last
+ * layout are still known when [targetIndicatorTab] changes. A new [tabCount] gets a new state.
+ */
 @Composable
-public fun rememberUnstyledTabRowState(tabCount: Int, targetIndicatorTab: Int): UnstyledTabRowState =
-  remember(tabCount, targetIndicatorTab) { SimpleUnstyledTabRowState(tabCount, targetIndicatorTab) }
+public fun rememberUnstyledTabRowState(tabCount: Int, targetIndicatorTab: Int): UnstyledTabRowState {
+  val state = remember(tabCount) { SimpleUnstyledTabRowState(tabCount, targetIndicatorTab) }
+  state.targetIndicatorTab = targetIndicatorTab
+  return state
+}
 
 private class SimpleUnstyledTabRowState(
   override val tabCount: Int,
@@ -45,7 +61,10 @@
 ) : UnstyledTabRowState {
   private var bounds by mutableStateOf(FloatPairArray(tabCount), FloatPairArrayMutationPolicy)
 
-  override val tabToKeepInViewHint: Float = targetIndicatorTab.toFloat()
+  /** Snapshot state, so that readers of [tabToKeepInViewHint] see a new target. */
+  var targetIndicatorTab: Int by mutableStateOf(targetIndicatorTab)
+
+  override val tabToKeepInViewHint: Float get() = targetIndicatorTab.toFloat()
 
   override fun updateTabBounds(bounds: FloatPairArray) {
     this.bounds = bounds.copyOf()
@@ -88,6 +107,9 @@
 /**
  * Lays the tabs out in a row at their own widths, spaced by [horizontalArrangement] and aligned by
  * [verticalAlignment], and reports where each one went to [state].
+ *
+ * The intrinsic sizes are worked out without [measure], which the defaults would run, so that asking
+ * for them leaves the reported bounds alone.
  */
 internal class TabRowMeasurePolicy(
   private val state: UnstyledTabRowState,
@@ -99,8 +121,7 @@
       it.measure(Constraints(maxHeight = constraints.maxHeight))
     }
     val sizes = IntArray(placeables.size) { placeables[it].width }
-    val spacing = horizontalArrangement.spacing.roundToPx()
-    val contentWidth = sizes.sum() + spacing * (placeables.size - 1).coerceAtLeast(0)
+    val contentWidth = contentWidthOf(sizes)
     val width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth.coerceAtLeast(constraints.minWidth))
     val height = (placeables.maxOfOrNull { it.height } ?: 0).coerceIn(constraints.minHeight, constraints.maxHeight)
     val positions = IntArray(placeables.size)
@@ -111,6 +132,7 @@
     positions.forEachIndexed { index, x ->
       bounds[index] = FloatPair(x.toFloat(), (x + sizes[index]).toFloat())
     }
+    // Only a real layout gets here; the intrinsic functions below never call measure.
     state.updateTabBounds(bounds)
     return layout(width, height) {
       placeables.forEachIndexed { index, placeable ->
@@ -118,4 +140,31 @@
       }
     }
   }
+
+  override fun IntrinsicMeasureScope.minIntrinsicWidth(
+    measurables: List<IntrinsicMeasurable>,
+    height: Int,
+  ): Int = contentWidthOf(IntArray(measurables.size) { measurables[it].minIntrinsicWidth(height) })
+
+  override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+    measurables: List<IntrinsicMeasurable>,
+    height: Int,
+  ): Int = contentWidthOf(IntArray(measurables.size) { measurables[it].maxIntrinsicWidth(height) })
+
+  // Tabs are always measured without a width limit, so the row's width has no say in its height.
+  override fun IntrinsicMeasureScope.minIntrinsicHeight(
+    measurables: List<IntrinsicMeasurable>,
+    width: Int,
+  ): Int = measurables.maxOfOrNull { it.minIntrinsicHeight(Constraints.Infinity) } ?: 0
+
+  override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+    measurables: List<IntrinsicMeasurable>,
+    width: Int,
+  ): Int = measurables.maxOfOrNull { it.maxIntrinsicHeight(Constraints.Infinity) } ?: 0
+
+  /** The width of tabs as wide as [tabWidths] together with the spacing between them. */
+  private fun IntrinsicMeasureScope.contentWidthOf(tabWidths: IntArray): Int {
+    val spacing = horizontalArrangement.spacing.roundToPx()
+    return tabWidths.sum() + spacing * (tabWidths.size - 1).coerceAtLeast(0)
+  }
 }
